A feedback row in the pre-survey report throws away its own padding every time it is given an item. Whatever left, top, right or bottom padding the row was given, in a layout or from code, is wiped as soon as a graded item or a tip is shown, so the row cannot be inset or spaced by whoever places it. The row should keep its own padding on all sides, with the 1dp gap between rows coming on top of it, and no gap after the last row. Showing items repeatedly must not make the padding grow. Rows without padding should look as they do now.

Both update overloads finish with the same call, setPadding(0,0,0,dpToPx(context, if(isLast) 0 else 1)). The purpose is only to leave a small gap under every row but the last, yet the call writes all four sides. The comment above the first one even admits that left, top and right go back to 0. The bottom is no better off: it is replaced by the gap rather than extended by it. So padding given through the attribute constructors, or set from code before update runs, survives only until the first item arrives.

Take a row with 16px left padding and 8px bottom padding, on a screen where dpToPx gives 3 for 1dp. Today update with isLast = false leaves it at left 0 and bottom 3, and with isLast = true at left 0 and bottom 0. What I want is left 16 in both cases, with bottom 11 between rows and 8 on the last row. A row with no padding at all gets 0, 0, 0, 3 today, and it must get exactly that afterwards too.

Keeping left, top and right is easy, because the current values can be passed back. The bottom needs more care. If I simply add the gap to paddingBottom, each update on the same row adds another 3px, going from 11 to 14 to 17, and a row that stops or starts being last never returns to its proper value. The row therefore has to know which part of its bottom padding is its own and which part is the gap.

The simplest way is to record the bottom padding once in the constructor, but then a caller who sets padding after construction and before update still loses the bottom value. Instead I keep two numbers: the row's own bottom padding, and the total that was last applied. When paddingBottom differs from that total, somebody else has changed it, and the current value becomes the new own padding. When it matches, the own padding stays as remembered. Both start at 0, which is right for a fresh row: 0 means nothing of its own, and anything else is picked up at the first update. Those initial values are set after the superclass constructor and before the constructor bodies, so padding read from attributes is already in place and is not disturbed.

There is one ambiguity I accept. If a caller sets a bottom padding that happens to equal the applied total, 11 in the example, the row still takes it as 8 plus the gap. That reading is also the useful one, because code that changes only the top padding passes the current bottom value straight back, and treating that as new own padding would bring the growth back.

The horizontal sides have a trap of their own. Start and end padding written back through setPadding becomes fixed left and right, and a row updated before it is attached may not know its final layout direction yet. In a right-to-left layout the insets could then end up on the wrong sides. Using setPaddingRelative always would do the opposite harm to padding given as left and right. So I check isPaddingRelative and write the values back in the form in which they were given.

Since the two overloads need identical handling, I put it in one private function that both call last, instead of repeating the bookkeeping. The signatures and the isLast default stay as they are. The callers create the row from a context alone, and the tips view passes whether the item equals the last one; such rows probably carry no padding, so their result stays at 0 or 1dp at the bottom. The comment about resetting to 0 becomes false and has to go, and the file header should say that the row's own padding is kept.

A test should give a row distinct padding on all four sides, call update with isLast = false and check that only the bottom grows, by dpToPx(context, 1). It should then repeat the call and expect no further growth, switch to isLast = true and expect the original bottom back, and set a new bottom padding between two updates and expect the gap on top of that. Both overloads deserve the same checks, as does a row without padding. A row with start and end padding in a right-to-left layout is worth a case too.

@@ -2,7 +2,8 @@
  * A single feedback row made of a colored dot, a title and body text. One update overload takes a
  * graded feedback item and colors the dot and title from its grade, falling back to gray_800 when
  * toGrade returns null. The other overload takes a tip item and always uses gray_800. Both end by
- * setting the bottom padding that separates rows.
+ * adding the gap that separates rows to the bottom padding. Padding that the row was given in a
+ * layout or from code is kept.
  */
 package com.calrevex.mealligram.ui.meal_coach.view
 
@@ -28,6 +29,12 @@
 
     lateinit var binding : LayoutMealCoachPreSurveyReportFeedbackItemViewBinding
 
+    // Bottom padding that belongs to the row itself, without the gap to the next row.
+    private var ownBottomPadding = 0
+
+    // Bottom padding as last set by applyRowGap, gap included.
+    private var appliedBottomPadding = 0
+
     private fun initView() {
         binding = LayoutMealCoachPreSurveyReportFeedbackItemViewBinding.inflate(
             LayoutInflater.from(context),
@@ -52,9 +59,7 @@
             item.toGrade()?.toTextColorRes() ?: R.color.gray_800
         )
 
-        // setPadding also resets left, top and right padding to 0. The bottom is 1dp between rows
-        // and 0 for the last row; for example, isLast = false gives dpToPx(context, 1) pixels.
-        setPadding(0,0,0,dpToPx(context, if(isLast) 0 else 1))
+        applyRowGap(isLast)
     }
 
     /**
@@ -77,6 +82,30 @@
             R.color.gray_800
         )
 
-        setPadding(0,0,0,dpToPx(context, if(isLast) 0 else 1))
+        applyRowGap(isLast)
+    }
+
+    /**
+     * Puts the gap to the next row on top of the row's own bottom padding: 1dp between rows and
+     * nothing for the last row. The other sides keep their padding, and repeated calls do not
+     * add up.
+     */
+    private fun applyRowGap(isLast : Boolean) {
+        // A value other than the one set here last time was given from outside, so it is the
+        // row's own padding from now on.
+        if (paddingBottom != appliedBottomPadding) {
+            ownBottomPadding = paddingBottom
+        }
+
+        val bottom = ownBottomPadding + dpToPx(context, if(isLast) 0 else 1)
+
+        // Start and end padding must stay relative, or it would not follow the layout direction.
+        if (isPaddingRelative) {
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottom)
+        } else {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+        }
+
+        appliedBottomPadding = bottom
     }
 }
